The timeline goes wrong while the list is animating. When cards slide to a new place after an insert, a removal or a move, the line segments jump straight to the final layout position, so the line and its cards are apart until the animation ends. A card that has been removed and is still fading out is also treated as a middle card, so it gets line pieces it should no longer have. Each segment should stay with its card throughout vertical movement, and removed cards should get no line. Cards at rest must look exactly as they do today.

The decoration works out each card's segments from child.getTop() and child.getBottom(). Those are layout coordinates: they say where the layout pass has put the view, not where it is currently drawn. A vertical animation leaves them alone and changes the view's translationY instead. None of the branches reads that value, so every segment goes to the card's resting place even when the card itself is visibly somewhere else.

This matters because RecyclerView lays children out at their final positions first and then lets the item animator move them there from their old ones. At the start of such an animation the layout coordinates are already the end result. The line therefore jumps at once and the cards catch up afterwards, which is the opposite of a line that seems attached to the cards.

The second fault is in how a child is classified. The position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION, or -1, for a child whose item has gone from the adapter. Such a child can remain attached while its disappearance animates. The code tests for position 0, then for state.getItemCount() - 1, and sends everything else to the middle-card branch. With three items remaining, -1 is neither 0 nor 2, so the departing card receives both the top stub and the long lower segment.

To put numbers on the first fault, suppose dp2px doubles its argument, and take a middle card with top 100, bottom 300 and a current translationY of 60. The present code produces one segment from 100 to 108 and another from 128 to 350. The card is drawn from 160 to 360, so the top stub lies entirely above it. With the translation included, the segments run from 160 to 168 and from 188 to 410, which is the same shape relative to the card as when it is at rest.

The two faults also combine. Say a middle card occupying 100 to 300 is removed, and the next one, also a middle card, has been laid out at top 100 but still has a translationY of 250, so it appears at 350. Today both children yield a stub from 100 to 108, one on top of the other, and nothing is drawn where the surviving card is seen. Afterwards the removed card yields nothing and the survivor's stub runs from 350 to 358. A gap is left where the removed card is fading, and it closes as the next card slides up.

I want the offset applied in a single place. All four segments are built by the same four statements, so adding translationY to each top and bottom by hand would mean eight chances to miss one, and a segment with only one end shifted would stretch rather than move. A small private method that takes the child, the shared x and the two resting coordinates can shift both ends together and append the path. The branches then keep describing a card at rest, which is how their dp offsets are easiest to read.

An alternative is to use child.getY(), which already includes the translation, in place of getTop(). There is no equally direct counterpart for the bottom edge, so the two ends would be computed in different styles. Reading getTranslationY() once and adding it to both ends is more even, and it leaves the existing arithmetic as it stands.

For departing cards I prefer to skip the child as soon as its position is known, before any comparison. Using the layout position instead looks tempting, because it always gives a number, but for a removed item that number no longer identifies a row in the list and could even make the card pass for the first one. NO_POSITION is precisely the answer that the item has no place on the timeline. It also covers a child whose data has been invalidated and is waiting for a layout; that child goes without a line until the layout gives it a position again, probably within a frame.

The horizontal coordinate stays as it is. timelineX comes from the left edge of child 0 and is shared by every segment, which keeps the line straight. Adding translationX from that one child would make the whole line swing whenever the first visible card slides sideways, and adding it per child would break the line into offset pieces. I think a comment beside the computation is worthwhile, since someone who sees the vertical handling may take the missing horizontal part for an oversight.

Nothing extra is needed to trigger redraws for item animations. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so onDraw gets a fresh translation on each frame. Code that sets a translation on a child by some other route still has to make sure the RecyclerView is redrawn, but that is already true of any decoration that depends on its children.

For a card with translationY 0, adding the offset changes neither end, and the comparisons with 0 and with the last index are untouched, so a settled list gets the same segments in the same order. Anything that reads the public timelinePaths list would notice two differences, both only during a transition: coordinates follow the moving cards, and there are no entries for children without an adapter position. The file's opening description and the worked example in the middle branch speak only of resting positions, so both need to mention the shift.

A test should pin down the bounds of the collected paths. For first, middle and last cards at translationY 0 they should equal the present values, and with a non-zero translation, positive and negative, both ends should move by exactly that amount while the length and x stay the same. Another case should have a child reporting NO_POSITION among ordinary ones and check that it contributes no path while its neighbours still contribute theirs. Giving child 0 a horizontal translation and checking that x does not change would protect the deliberate choice there.

@@ -1,7 +1,9 @@
 /*
  * On every draw pass, rebuilds a set of vertical line segments from the positions of the visible
- * children and strokes them with a lazily created, reused paint. The line's x comes from the first
- * visible child's left edge, so every segment in a pass shares it.
+ * children and strokes them with a lazily created, reused paint. Each segment is shifted by its
+ * child's vertical translation, so the line moves with cards that are being animated, and children
+ * that no longer have an adapter position get no segment. The line's x comes from the first visible
+ * child's left edge without any translation, so every segment in a pass shares it.
  */
 package unnamed;
 
@@ -55,54 +57,50 @@
         }
 
         // Offset from child index 0, which is the first visible view and not necessarily adapter
-        // position 0.
+        // position 0. The child's horizontal translation is left out on purpose: the x is shared by
+        // all segments, so one card sliding sideways must not drag the whole line with it.
         float timelineX = parent.getChildAt(0).getLeft() + DensityUtils.dp2px(20);
 
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // 已移除的卡片, 不画
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed card stays attached while it animates out. It has no place on the
+                // timeline any more and must not be taken for a middle card below.
+                continue;
+            }
             // 第一张卡片
             if (position == 0) {
                 // 底部轴
                 float top = child.getTop() + DensityUtils.dp2px(14);
                 // Starts dp2px(14) below the card's top and runs dp2px(25) past its bottom edge.
                 float bottom = child.getBottom() + DensityUtils.dp2px(25);
-                Path path = new Path();
-                path.moveTo(timelineX, top);
-                path.lineTo(timelineX, bottom);
-                timelinePaths.add(path);
+                addSegment(child, timelineX, top, bottom);
             }
             // 最后一张卡片
             else if (position == state.getItemCount() - 1) {
                 float top = child.getTop();
                 // The last card gets only the short top stub.
                 float bottom = child.getTop() + DensityUtils.dp2px(4);
-                Path path = new Path();
-                path.moveTo(timelineX, top);
-                path.lineTo(timelineX, bottom);
-                timelinePaths.add(path);
+                addSegment(child, timelineX, top, bottom);
             }
             // 中间的卡片
             else {
                 // 顶部轴
                 float top = child.getTop();
-                // Example: a middle card with top 100 and bottom 300 gets one segment from 100 to
-                // 100 + dp2px(4) and another from 100 + dp2px(14) to 300 + dp2px(25), leaving a
-                // gap between them.
+                // Example: a middle card at rest with top 100 and bottom 300 gets one segment from
+                // 100 to 100 + dp2px(4) and another from 100 + dp2px(14) to 300 + dp2px(25),
+                // leaving a gap between them. While the card is translated down by 60, both
+                // segments are drawn 60 lower.
                 float bottom = child.getTop() + DensityUtils.dp2px(4);
-                Path path = new Path();
-                path.moveTo(timelineX, top);
-                path.lineTo(timelineX, bottom);
-                timelinePaths.add(path);
+                addSegment(child, timelineX, top, bottom);
 
                 // 底部轴
-                 top = child.getTop() + DensityUtils.dp2px(14);
-                 bottom = child.getBottom() + DensityUtils.dp2px(25);
-                path = new Path();
-                path.moveTo(timelineX, top);
-                path.lineTo(timelineX, bottom);
-                timelinePaths.add(path);
+                top = child.getTop() + DensityUtils.dp2px(14);
+                bottom = child.getBottom() + DensityUtils.dp2px(25);
+                addSegment(child, timelineX, top, bottom);
             }
         }
 
@@ -112,6 +110,20 @@
         }
     }
 
+    /**
+     * Adds one vertical segment belonging to the given card.
+     * top and bottom are based on the card's layout position. Item animations move a card through
+     * its translation and leave the layout position alone, so both ends are shifted by the current
+     * vertical translation here.
+     */
+    private void addSegment(View child, float x, float top, float bottom) {
+        float offsetY = child.getTranslationY();
+        Path path = new Path();
+        path.moveTo(x, top + offsetY);
+        path.lineTo(x, bottom + offsetY);
+        timelinePaths.add(path);
+    }
+
     public static void drawPath(Canvas canvas, Path path, Paint paint) {
         canvas.drawPath(path, paint);
     }
